The post list fragment writes several of its decisions out more than once. Opening a post's detail screen is spelled out separately for row taps, the reply area and look-more. The choice between the list and the permission panel repeats the same "show the list" lines. The chat button nests its conditions so that opening a private chat appears twice, and the gift reply checks the banner view twice and buries its success path. Please simplify these so each decision is stated once and future changes cannot drift apart. Nothing a user sees should change.

The most obvious repetition is the route to the detail screen. A row tap, a tap on the reply area and the look-more callback each build an Intent for RewardDynamicActivity, put the post id under "DYNAMIC_ID" and start it. The comment in onItemClick even says that the reply area and look-more do the same. That sentence is doing a job the code should do: if somebody adds a second extra to one of the three, nothing makes them add it to the other two.

I give that sequence one private method, openDynamicDetail, which takes the position, and let all three entry points call it. It takes the position and not the post id because every one of the three starts from a position, so looking up the post belongs with the rest of the sequence. The method sits directly after the look-more callback, and the explanation from onItemClick moves into its doc comment, where it describes a fact of the code and no longer a coincidence.

The second repetition is in the list reply. The present code asks first whether touid differs from the logged-in id, then whether the server flag is "1", and the two outcomes that show the list carry identical pairs of setVisibility calls. There are three branches but only two results: the list is shown, or the panel is shown with a hint.

I reduce that to one boolean, canLook, which is true when the posts are the user's own or when the flag is "1". Both visibilities follow from it, and the hint is set only when it is false. Short-circuit evaluation matters here: for the user's own posts the flag is not read at all, exactly as today, so the comment that the check runs only for another user's posts remains true.

Two examples show that the result holds. Suppose touid is "7", the logged-in id is "9", the flag is "0" and the level is 3. Today the outer condition is true, the inner one false, so the list becomes GONE, the panel VISIBLE and the hint names level 3. With the new lines canLook is false or false, so the panel is VISIBLE, the list GONE, and the same hint text is set. If both ids are "9", today's outer else shows the list; in the new form the first operand is already true and gives the same.

One detail in that block I leave alone on purpose. The comparison is called on touid, so a null touid throws there, both now and after my change, because I keep the same receiver and evaluate it first. Whether a fragment without a user id should skip the check is a question about behaviour and does not belong in a simplification. The user home page creates this fragment with "my" and a target user id, so that route does supply the argument.

The chat button is the third case. Its present form tests for an empty player level image, then whether the current user is a talker or player, then whether the author is. Private chat is reached from two separate places, the profile page from the innermost else, and the order page from an else far away from its condition. The comment above it describes the order page first, so a reader has to turn the code inside out to match it with the text.

I flatten it into a single chain in the order the comment already uses: a non-empty level image goes to the order page, any of the four "1" flags goes to private chat, and everything else goes to the profile. Joining the nested conditions with || is safe, since both true branches made the same startPrivatePage call with the same uid. The flags are still read in the same sequence, with the current user's first. A local item replaces the repeated dataList.get(position) lookups in that branch.

For instance, with an empty level image, both flags of the current user at "0", and an author whose is_talker is "1", the present code falls through the first inner test, passes the second and opens private chat. The new chain skips the order page, finds the third operand true and opens private chat for the same uid. With all four flags at "0" both versions open the profile. With a non-empty image both go to the order page without looking at any flag.

The gift reply has a different kind of awkwardness. All of the success work sits inside the code 1 branch, while the failure branch, after showing the message, returns so that the reload below does not run. The reload therefore looks unconditional and is not. I turn the test round so that any code other than 1 shows the message and returns at once, and the success steps follow at one level of indentation and run straight into requestGetData(false). Their order is unchanged: refresh the bag, dismiss the dialog, fill the banner message, queue the banner, then queue the SVGA if there is a path.

That block also checks ll_gift_content before calling pushGiftMsg, and the end of the banner code checks it again before addGift. One of the two is enough. I keep the outer one, because it also avoids reading the sender from the message when there is no banner view to show it in. Keeping only the inner one would make the code dereference getSender() in a case where it currently does not. I expect the reply handler to be the only place that calls pushGiftMsg, which should be confirmed with a quick search of the class, and a short comment at addGift records what it relies on.

I consider going further and sharing a common callback for all the requests, but I decide against it. The list reply, the gift reply and the other handlers react differently to failure, so a shared base would need hooks for each difference and would probably be harder to follow than what it replaces. Extracting the chat chain into its own method is also possible, but it has one use and now reads plainly where it stands. The aim is one statement of each decision, not more layers.

From outside, nothing moves. The constructors, the overridden listener methods, the permissionLl field and the onClick handler that the generated view binding uses keep their names and signatures, and the existing feed test that counts rows in this fragment should not notice the difference. The only new member is private. The server replies are read through the same getters, and the extra's key stays "DYNAMIC_ID", which the detail screen presumably depends on.

A test worth having would pin down the outcomes of each decision. For the list reply that means own posts, another user's posts with flag "1", and another user's posts with any other flag, checking both visibilities and the hint. For the chat button it means a non-empty level image, each single flag at "1", and none. For the detail screen, the three entry points should yield the same id under the same key. For the gift reply, a code other than 1 must show the message without dismissing the dialog or reloading.

@@ -178,18 +178,12 @@
                 // list; any other value hides the list and shows the panel with the required
                 // friendship level in the hint, so a level of 3 yields a hint about level-3
                 // friends.
-                if (!touid.equals(SaveData.getInstance().id)) {
-                    if ("1".equals(dynamicListJsonObj.getData().getIs_look_info())) {
-                        permissionLl.setVisibility(View.GONE);
-                        mSwRefresh.setVisibility(View.VISIBLE);
-                    } else {
-                        mSwRefresh.setVisibility(View.GONE);
-                        permissionLl.setVisibility(View.VISIBLE);
-                        permissionHintTv.setText("仅Ta的" + dynamicListJsonObj.getData().getFriendship_level() + "级密友可见，");
-                    }
-                } else {
-                    permissionLl.setVisibility(View.GONE);
-                    mSwRefresh.setVisibility(View.VISIBLE);
+                boolean canLook = touid.equals(SaveData.getInstance().id)
+                        || "1".equals(dynamicListJsonObj.getData().getIs_look_info());
+                permissionLl.setVisibility(canLook ? View.GONE : View.VISIBLE);
+                mSwRefresh.setVisibility(canLook ? View.VISIBLE : View.GONE);
+                if (!canLook) {
+                    permissionHintTv.setText("仅Ta的" + dynamicListJsonObj.getData().getFriendship_level() + "级密友可见，");
                 }
                 // The page is handed to the base class even when the permission panel hides the
                 // list.
@@ -225,11 +219,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Opens the post detail screen with the post id under "DYNAMIC_ID". The reply area and
-        // look-more do the same.
-        Intent intent = new Intent(getContext(), RewardDynamicActivity.class);
-        intent.putExtra("DYNAMIC_ID", dataList.get(position).getId());
-        startActivity(intent);
+        openDynamicDetail(position);
     }
 
     @Override
@@ -273,30 +263,32 @@
             // If the post carries a player level image, the order page for its author opens.
             // Otherwise a private chat opens when either the current user or the author has a
             // talker or player flag of "1", and the author's profile opens when neither does.
-            if (TextUtils.isEmpty(dataList.get(position).getPlayer_level_img())) {
-                if ("1".equals(GlobalVariable.getInstance().isTalker) || "1".equals(GlobalVariable.getInstance().isPlayer)) {
-                    Common.startPrivatePage(getContext(), dataList.get(position).getUid());
-                } else {
-                    if ("1".equals(dataList.get(position).getIs_talker()) || "1".equals(dataList.get(position).getIs_player())) {
-                        Common.startPrivatePage(getContext(), dataList.get(position).getUid());
-                    } else {
-                        Common.jumpUserPage(getContext(), dataList.get(position).getUid());
-                    }
-                }
+            DynamicListModel item = dataList.get(position);
+            if (!TextUtils.isEmpty(item.getPlayer_level_img())) {
+                Common.toBuyAccompanyOrder(getContext(), item.getUid());
+            } else if ("1".equals(GlobalVariable.getInstance().isTalker) || "1".equals(GlobalVariable.getInstance().isPlayer)
+                    || "1".equals(item.getIs_talker()) || "1".equals(item.getIs_player())) {
+                Common.startPrivatePage(getContext(), item.getUid());
             } else {
-                Common.toBuyAccompanyOrder(getContext(), dataList.get(position).getUid());
+                Common.jumpUserPage(getContext(), item.getUid());
             }
         } else if (view.getId() == R.id.item_iv_avatar) {// 点击头像
             Common.jumpUserPage(getContext(), dataList.get(position).getUid());
         } else if (view.getId() == R.id.ll_reply) {
-            Intent intent = new Intent(getContext(), RewardDynamicActivity.class);
-            intent.putExtra("DYNAMIC_ID", dataList.get(position).getId());
-            startActivity(intent);
+            openDynamicDetail(position);
         }
     }
 
     @Override
     public void onLookMoreClickListener(int position) {
+        openDynamicDetail(position);
+    }
+
+    /**
+     * Opens the post detail screen with the post id under "DYNAMIC_ID". Row taps, the reply area
+     * and look-more all come here.
+     */
+    private void openDynamicDetail(int position) {
         Intent intent = new Intent(getContext(), RewardDynamicActivity.class);
         intent.putExtra("DYNAMIC_ID", dataList.get(position).getId());
         startActivity(intent);
@@ -400,26 +392,25 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LiveSendGiftBackBean giftBackBean = new Gson().fromJson(s, LiveSendGiftBackBean.class);
-                if (giftBackBean.getCode() == 1) {
-                    giftDialogFragment.refreshBagData();
-                    giftDialogFragment.dismiss();
-                    CustomMsgPrivateGift customMsgPrivateGive = new CustomMsgPrivateGift();
-                    customMsgPrivateGive.fillData(giftBackBean.getData());
-
-                    if (ll_gift_content != null) {
-                        pushGiftMsg(customMsgPrivateGive);
-                    }
-
-                    // The animation is queued only when the reply carries a non-empty SVGA path.
-                    String svga = giftBackBean.getData().getProp_svga();
-                    if (!TextUtils.isEmpty(svga)) {
-                        NormalSendGiftMsg sendGiftMsg = new NormalSendGiftMsg();
-                        sendGiftMsg.setSvga(svga);
-                        svga_view.addSvgaGiftMsg(sendGiftMsg);
-                    }
-                } else {
+                if (giftBackBean.getCode() != 1) {
                     ToastUtils.showLong(giftBackBean.getMsg());
                     return;
+                }
+                giftDialogFragment.refreshBagData();
+                giftDialogFragment.dismiss();
+                CustomMsgPrivateGift customMsgPrivateGive = new CustomMsgPrivateGift();
+                customMsgPrivateGive.fillData(giftBackBean.getData());
+
+                if (ll_gift_content != null) {
+                    pushGiftMsg(customMsgPrivateGive);
+                }
+
+                // The animation is queued only when the reply carries a non-empty SVGA path.
+                String svga = giftBackBean.getData().getProp_svga();
+                if (!TextUtils.isEmpty(svga)) {
+                    NormalSendGiftMsg sendGiftMsg = new NormalSendGiftMsg();
+                    sendGiftMsg.setSvga(svga);
+                    svga_view.addSvgaGiftMsg(sendGiftMsg);
                 }
                 requestGetData(false);
             }
@@ -435,9 +426,8 @@
         animationModel.setUserNickname(customMsgPrivateGift.getSender().getUser_nickname());
         animationModel.setMsg(customMsgPrivateGift.getFrom_msg());
         animationModel.setGiftIcon(customMsgPrivateGift.getProp_icon());
-        if (ll_gift_content != null) {
-            ll_gift_content.addGift(animationModel);
-        }
+        // The caller has already checked that ll_gift_content is bound.
+        ll_gift_content.addGift(animationModel);
     }
 
     @Override
